The damage-item labels lose their selection whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. The label keeps its selected or default state only in a private field and paints the look imperatively, so after recreation every label comes back in the default look and reports not selected, even though the user had marked it. The label should come back exactly as the user left it: the same look and the same answer from isSelected. Otherwise marked damage silently disappears from the claim form.

The label tracks selection in a private boolean, isSelected, that starts false. Each call to changeState reads that flag, applies the selected or default look, then flips it and asks for a redraw and a new layout. Nothing else ever writes the flag, and there is no path that writes it out or reads it back. The Android view hierarchy rebuilds views from scratch after a configuration change or a process restore, so a fresh instance always starts with false and the plain look from its layout. TextView does save some state of its own, but our flag and the drawables we set by hand are not part of it.

The fix belongs in the widget, because the widget owns the flag. The platform already has a hook for this: views with an id take part in onSaveInstanceState and onRestoreInstanceState. The labels that come from layout bindings, such as tv13 and tv2, are inflated from XML and probably carry ids, so they get these calls without any change at the call sites. I override both methods, and I make them public, because TextView already declares them public and an override may not narrow the access.

For the saved form I wrap the parent's state and our flag together in a Bundle under two private keys. Bundle is Parcelable and is simple to read back. A custom BaseSavedState subclass with a CREATOR would also work, but for a single boolean it is more ceremony than the job needs. On restore, if the state is a Bundle, I hand the inner parent state to super, so TextView gets its own state back unchanged. Any other Parcelable goes straight to super, which keeps the method safe if it is ever handed something it did not produce. Both paths call super, which View checks for.

Applying the restored state needs the same work changeState already does: pick the look, record the flag, then invalidate and requestLayout. Layout matters because the leading drawable and its 4 dp padding change the width. Rather than copying that, I move it into a private applyState(boolean) that sets the look for the given state and then records it. changeState becomes applyState(!isSelected). The comment about the flip coming after the branch no longer fits, because the flag is now assigned the target value instead of negated. I drop that comment and keep the one about requestLayout. Calling changeState from restore would also work, but it would tie restoring to toggling and to the current value, which is the wrong way round.

Restore only applies a state when it differs from the current one. A freshly inflated label is not selected, so a saved false leaves it untouched. That matters because unSelect replaces the background with the default shape, and a label that was never selected today keeps whatever background its layout gave it. Only labels that really were selected get repainted.

Two examples. A user taps the headlight label once, and changeState selects it. The screen rotates. Today the new instance has isSelected false, shows no check circle, and shows the default text colour. With the change, the saved Bundle holds true, restore sees true against false, and applyState(true) brings back the check circle, the selected background and white text, and isSelected returns true. A label tapped twice saves false and restores to nothing. It looks exactly as it does today.

I leave mItemId out of the saved state. The car side views assign ids with setItemId in code every time they build their labels, so the id comes back on its own, and saving it could only disagree with what the code sets. Labels created in code without an id get no save or restore calls from the platform, so for them nothing changes. That is also the limit of this feature. One thing still to check is whether any car side view keeps its own list of selected ids and replays changeState after recreation. If so, the replay would now toggle a restored label back off, and that replay would have to go. I expect none does, since the selection appears to live only in these labels today.

The rest of the file keeps its behaviour. The field still starts false, so the first changeState still selects. isSelected still returns our own flag and not View's built-in selected bit. select and unSelect are unchanged. I update the class comment to say the selection survives recreation, and the field comment to say the flag is saved with the view's state, so neither describes the old behaviour.

A test should select a label, take its saved state, restore that into a fresh label, and assert that isSelected is true and the text colour is white. It should also check that restoring an unselected label leaves it unselected, and that a restored label still flips cleanly on the next changeState. The existing checks on headlight.isSelected keep passing, because toggling behaves as before.

@@ -1,11 +1,14 @@
 /*
  * A text label that switches between a selected look (a leading check-circle drawable with 4 dp
  * padding, a selected background and white text) and a default look each time changeState is
- * called. It also carries an integer item id that callers assign.
+ * called. It also carries an integer item id that callers assign. The selection is saved with the
+ * view's instance state, so a label with an id comes back selected after the screen is recreated.
  */
 package mobile.brs.by.belrosstrah.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,9 +17,12 @@
 import mobile.brs.by.belrosstrah.utils.WidgetUtils;
 
 public class SelectableTextView extends AppCompatTextView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     /**
      * This is its own flag, separate from View's built-in selected state; it starts false, so the
-     * first changeState selects.
+     * first changeState selects. It is saved with the instance state and applied again on restore.
      */
     private boolean isSelected = false;
     /**
@@ -51,13 +57,19 @@
     }
 
     public void changeState() {
-        if (!isSelected)
+        applyState(!isSelected);
+    }
+
+    /**
+     * Applies the look for the given state and then records it.
+     */
+    private void applyState(boolean selected) {
+        if (selected)
             select();
         else
             unSelect();
 
-        // The flip comes after the look is applied, so the branch above reads the old state.
-        isSelected = !isSelected;
+        isSelected = selected;
 
         invalidate();
         // requestLayout is needed because adding or removing the left drawable and its padding can
@@ -70,6 +82,28 @@
         return isSelected;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean restored = bundle.getBoolean(KEY_SELECTED, false);
+            // A label that was never selected keeps the background from its layout.
+            if (restored != isSelected)
+                applyState(restored);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public int getItemId() {
         return mItemId;
     }
